The alarm screen always opens with nothing checked, so the caller has no way to show which mode the device is currently in. Callers should be able to preselect open, close or plan when starting the screen through an optional "intent_mode" extra. Plan must not be preselected for devices where the plan row is hidden. Without the extra, the screen should behave as it does today.

`selectMode` already understands the codes 2 for open, 1 for close and 3 for plan, next to the view ids. Nothing passes those codes, though: `onClick` only passes view ids, and `initData` is empty. So the screen starts with no check state chosen, and the notification layout keeps whatever visibility the layout gives it. A caller that knows the device's current mode cannot show it. The codes, and `DEFAULT_TYPE` = 0, look meant for exactly this.

I read an int extra named "intent_mode" in `initData`, which probably runs after `initView`, so the views are ready. Its default is `DEFAULT_TYPE`. I then hand the value to `selectMode`. I do this in `initData` and not in `setContentViewBefore`, because checking views needs the content view to exist. I only forward 1, 2 or 3. `selectMode` also matches R.id values, so an arbitrary int that happens to equal a view id would otherwise check a mode by accident. `DEFAULT_TYPE` matches no branch anyway, but the explicit filter makes that intent clear.

Plan is special. `initView` shows the plan row only when the type id equals "RA2". If a non-RA2 device arrived with mode 3, `plan_iv` would be checked inside a hidden row, and open and close would both be cleared. In that case I fall back to `DEFAULT_TYPE`, so nothing is preselected. The class comment describes how clicks reach `selectMode`, so I add a sentence about the new extra there. The existing `selectMode` Javadoc stays true.

Some examples. With no extra, mode is 0, nothing is called, and the screen looks the same as now. With mode 2, `open_iv` is checked, the other two are cleared and `notifi_lay` becomes visible. With mode 1, close is checked and `notifi_lay` is hidden. With mode 3 on an "RA2" device, plan is checked. With mode 3 on any other type, nothing is preselected. A test should cover these cases, plus a value such as 5, which must leave the screen untouched. The existing caller that starts this screen keeps working unchanged, because the extra is optional.

@@ -3,7 +3,8 @@
  * for the device passed in the "intent_bean" extra. Clicks on a row or its icon go through
  * selectMode. selectMode checks one icon, unchecks the other two, and shows the notification
  * layout for open and plan but not for close. The plan row is only shown for devices of type
- * "RA2", and tapping it opens AlarmPlanActivity for the same device.
+ * "RA2", and tapping it opens AlarmPlanActivity for the same device. A caller may preselect a
+ * mode with the optional "intent_mode" extra (2 open, 1 close, 3 plan).
  */
 package com.bravavik.common.ui.activity;
 
@@ -58,6 +59,16 @@
 
     @Override
     protected void initData() {
+        // Only the mode codes are honoured here, never view ids; without the extra nothing is
+        // checked.
+        int mode = getIntent().getIntExtra("intent_mode", DEFAULT_TYPE);
+        if (mode == 3 && !"RA2".equals(device.getTypeId())) {
+            // The plan row is hidden for other device types, so plan cannot be preselected there.
+            mode = DEFAULT_TYPE;
+        }
+        if (mode == 1 || mode == 2 || mode == 3) {
+            selectMode(mode);
+        }
     }
 
     @Override
